The discount search window cannot be opened over discounts of every status. When the caller leaves the active value of the filter blank, the window always turns it into "active only" before the first search, so a blank value never gets through. A caller that needs retired discounts in view from the start, for example to look up an old one, has no way to ask for that.

Let the code that opens the window choose this. Existing callers must keep the active-only start, an active value the caller supplies must still be respected, and the clear button should behave as it does now.

The presenter takes a VNnpopust filter bean from its caller and, while it is being constructed, runs setDefaultFilterValues on it. That method looks at one property only: if getActive is blank, it writes YesNoKey.YES.engVal() into the bean. The comment above it says plainly that it writes into the caller's bean and that a non-blank value is kept.

The trouble is that blank carries two meanings and the code admits only one. A caller that never thought about status leaves the value blank and is well served by the active-only default. A caller that wants every discount would also naturally leave it blank, since neither yes nor no says "both". The condition is just StringUtils.isBlank, so the second caller is treated as the first and the wish is lost.

Two concrete inputs show it. With a bean whose active value is null, the present lines set it to YES's engVal, and the form and the first search both start from that. With a bean holding a non-blank value such as "N", isBlank is false and the bean is left alone. So a caller can get active discounts or name one particular value, but it can never get an unrestricted first search.

A caller cannot easily work around this from outside. The constructor ends by calling init, so by the time the caller holds the presenter the default is already in the bean. The header comment says construction goes all the way through to the first search. Blanking the bean afterwards would come too late for that search, and the form would probably still show the old value, because it was built over the bean while the default was in place.

That timing also rules out a setter on the presenter. Whatever expresses the choice has to be known before init runs, which means it has to arrive through the constructor. I therefore add a second constructor with one more argument and have the existing five-argument one delegate to it with the active-only choice. DiscountManagerPresenter extends this class, and it probably passes those five arguments up; it compiles as before and gets the same start.

I considered a magic value in the bean, some special string in active that means "everything". I don't want that: the bean is shared with the table query, so the marker would have to be stripped out again before querying, and any code reading active would have to know about it. Dropping the default altogether is no better, because every caller that relies on the blank-to-YES step would silently start seeing retired discounts.

For the type of the argument I prefer a small nested enum, InitialStatus, with ACTIVE_ONLY and ANY, over a boolean. The constructor already takes five arguments, and a bare true or false at the end says nothing at the call site about which way round it works. The two constants also give me a natural place to document what happens to a blank value in each case.

In setDefaultFilterValues the condition gains one part: the default is written only when the initial status is not ANY and the active value is blank. With null in the bean and ACTIVE_ONLY, the result is YES's engVal, as now. With null and ANY, the bean keeps its null and the form is built over it. With "N" in the bean, both choices leave "N" in place, because the new option speaks only about what a blank value means and never overrides a value the caller chose. I compare against ANY rather than ACTIVE_ONLY, so a null argument falls back to the familiar default.

What a blank active value does in the table query is decided elsewhere. The usual pattern for such filter beans is that a blank property adds no condition, and I expect that to hold here, but it still has to be checked against the query for VNnpopust before anyone relies on ANY. If the query treated blank differently, the right repair would be there and not in this presenter, whose part is only to stop overwriting the blank.

The clear button needs a decision as well. Its handler empties storitev and nothing else, and the active field keeps whatever it holds. I leave that alone in both modes. Emptying active too would be a change in behaviour for the windows that exist today, and doing it only for ANY would make the same button act in two ways. A user who opens the window over all discounts, narrows it to active ones and presses clear therefore keeps the narrowed status, just as a user who alters the status does today.

Several comments stop being accurate and have to move with the code. The header says construction fills in a default active flag without qualification, and the comment on init says the bean already holds the default active value when the form is built. Both are true only for ACTIVE_ONLY afterwards. The comment on the clear handler mentions the YES default as its example; it stays correct, but it should say that a blank value is left alone too, since blank is now a legitimate opening state.

A test should construct the presenter with a stubbed view and proxy and look at the bean handed to view.init. The five-argument constructor with a null active value must yield YES's engVal; the longer one with ANY must leave it null, and an empty string must stay empty; a bean holding "N" must come through unchanged under either choice. It is worth asserting this at the moment view.init is called rather than after construction, because the order of defaulting and form building is what makes the option work. One more case should send a clear event after opening with ANY and check that only storitev is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the discount search window over VNnpopust rows. Construction fills in a default active
- * flag, initialises the view with the filter bean and a service list, then has the view create the
- * table presenter and runs a first search. The form and the table query share one filter instance.
+ * flag, unless the caller asks to open over discounts of any status, initialises the view with the
+ * filter bean and a service list, then has the view create the table presenter and runs a first
+ * search. The form and the table query share one filter instance.
  * A search click restarts at page one. A clear click resets only the service field and leaves the
  * active flag as it is.
  */
@@ -25,22 +26,51 @@
 
 public class DiscountSearchPresenter extends BasePresenter {
 	
+	/**
+	 * Tells what a blank active value in the caller's filter bean means when the window opens. A
+	 * non-blank value is kept with either choice.
+	 */
+	public enum InitialStatus {
+		
+		/**
+		 * A blank active value is replaced with YES before the form is built and the first search runs.
+		 */
+		ACTIVE_ONLY,
+		
+		/**
+		 * A blank active value stays blank, so the window does not start limited to active discounts.
+		 */
+		ANY
+	}
+	
 	private DiscountSearchView view;
 	private VNnpopust nnpopustFilterData;
+	private InitialStatus initialStatus;
 	
 	private DiscountTablePresenter discountTablePresenter;
 	
 	public DiscountSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, DiscountSearchView view,  
 			VNnpopust nnpopustFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnpopustFilterData, InitialStatus.ACTIVE_ONLY);
+	}
+	
+	/**
+	 * The initial status has to be given here and cannot be set later, because construction already
+	 * builds the form and runs the first search.
+	 */
+	public DiscountSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, DiscountSearchView view,
+			VNnpopust nnpopustFilterData, InitialStatus initialStatus) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnpopustFilterData = nnpopustFilterData;
+		this.initialStatus = initialStatus;
 		init();
 	}
 	
 	/**
-	 * setDefaultFilterValues runs before view.init, so the form is built over a bean that already
-	 * holds the default active value.
+	 * setDefaultFilterValues runs before view.init, so the form is built over a bean whose active
+	 * value is already settled: the default, the caller's own value, or blank for
+	 * InitialStatus.ANY.
 	 */
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("DISCOUNT_NP"));
@@ -50,11 +80,12 @@
 	}
 	
 	/**
-	 * Writes into the caller's bean: a blank active value becomes YES's engVal, and any non-blank
-	 * value, such as one the caller chose, is kept.
+	 * Writes into the caller's bean: a blank active value becomes YES's engVal, unless the window
+	 * was opened with InitialStatus.ANY, in which case it stays blank. Any non-blank value, such as
+	 * one the caller chose, is kept.
 	 */
 	private void setDefaultFilterValues() {
-		if (StringUtils.isBlank(nnpopustFilterData.getActive())) {
+		if (initialStatus != InitialStatus.ANY && StringUtils.isBlank(nnpopustFilterData.getActive())) {
 			nnpopustFilterData.setActive(YesNoKey.YES.engVal());
 		}		
 	}
@@ -85,7 +116,7 @@
 	
 	/**
 	 * Only storitev is emptied; the active field keeps its value, such as the YES default set at
-	 * start.
+	 * start, and a blank one stays blank. This does not depend on the initial status.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
